Every rounded image load currently produces two full-size bitmaps. The source is first center-cropped into one bitmap, then drawn again into a second bitmap to round its corners. The cropped copy is then dropped without going back to the bitmap pool. In lists with many rounded thumbnails, this doubles allocation and drawing work and adds garbage-collection pressure. The crop and the rounding should happen in a single pass into one pooled bitmap, with the same result as today: the same size, the same centred crop and the same transparent corners.

The transform runs once for every image that needs rounded corners. Right now `transform` calls `TransformationUtils.centerCrop`, which takes a `width` × `height` bitmap from the pool and draws the scaled source into it. `drawRounded` then asks the pool for a second bitmap of the same size and paints the cropped one through a `BitmapShader` into a rounded rectangle. Only that second bitmap is returned. The intermediate crop is never put back into the pool, so each load both allocates it and leaves it for the garbage collector.

A `BitmapShader` already accepts a local matrix. Scaling and centring the source inside the shader gives exactly what the intermediate bitmap holds today, only computed at draw time. I can therefore draw the rounded rectangle directly from the original source, with a center-crop matrix on the shader, into the single target bitmap. The result is one pool allocation and one draw instead of two of each.

I also considered keeping `centerCrop` and just returning the cropped bitmap to the pool after rounding. That only hands the allocation to the next caller; both draws still happen. It also needs care, because `centerCrop` returns the source itself when the size already matches, and that bitmap must not be pooled. Folding the crop into the shader avoids the whole question.

The matrix follows the usual center-crop rule. If `srcWidth * height > width * srcHeight`, the source is relatively wider, so I scale by `height / srcHeight` and shift horizontally by half the overflow. Otherwise I scale by `width / srcWidth` and shift vertically. I round the translation with `(int) (dx + 0.5f)` so the visible window lands on the same pixel columns as the separate crop step did. When the source already has the target size, the matrix stays identity, which matches the current case where `centerCrop` passes the source through unchanged. The paint gets `FILTER_BITMAP_FLAG` in addition to anti-aliasing. Scaling now happens in this draw rather than in a separate filtered crop, so without bilinear filtering a downscaled thumbnail would look visibly harsher. The rounded rectangle now spans `width` × `height` directly instead of the cropped source's size; after the old crop these were the same numbers anyway.

Take a 400×300 source with a 200×200 target. Since 400·200 > 200·300, the scale is 200/300 ≈ 0.667 and dx = (200 − 266.67)/2 ≈ −33.33, which rounds to −32. Today that produces a 200×200 cropped bitmap, then a second 200×200 ARGB_8888 bitmap, which is 160,000 bytes per copy. With the new lines, one 200×200 bitmap is taken from the pool, the shader maps the same window of the source into it, and the corners come out transparent as before. For a 200×200 source and target, both versions make exactly one bitmap, and the output is identical because the matrix is identity.

Edge cases stay where they were. The null-source guard in `drawRounded` remains, as does the fallback to `Bitmap.createBitmap` if the pool yields nothing. A radius larger than half the side is clamped by `drawRoundRect` itself, as before. `drawRounded` is private, so adding `width` and `height` parameters affects no caller. The public constructor and `transform` signature are unchanged, so `new RoundedTransformation(getContext(), cornerRadius)` keeps working. The new matrix code needs the `Matrix` import. `TransformationUtils` is no longer used, so its import goes away. The class header comment and the comment in `transform` both describe a separate crop step, and I must rewrite them so they stay true.

`updateDiskCacheKey` is left alone. The visible output is meant to stay the same, and changing the key would only invalidate cached entries for no reason.

A test should transform a 400×300 bitmap to 200×200 and check several things: the output size; that a corner pixel has alpha 0; and that a central pixel matches what the old crop-then-round pipeline produces, allowing a small tolerance for filtering. With a counting pool, it should also confirm that `get` is called once with the target size rather than twice. A same-size source should come out pixel-identical apart from the corners.

@@ -1,9 +1,9 @@
 /*
- * Glide bitmap transformation that first center-crops the source to the requested size, then
- * rounds all four corners. The crop comes from TransformationUtils.centerCrop, and drawRounded
- * paints the cropped bitmap through a clamped BitmapShader into a rounded rectangle covering it,
- * so the corners become transparent. The radius is given in dp and converted to pixels once in the
- * constructor.
+ * Glide bitmap transformation that center-crops the source to the requested size and rounds all
+ * four corners in a single draw. drawRounded paints the source through a clamped BitmapShader whose
+ * local matrix scales and centres it like a center crop, into a rounded rectangle covering the
+ * target, so the corners become transparent and no intermediate cropped bitmap is made. The radius
+ * is given in dp and converted to pixels once in the constructor.
  */
 package com.library.base.utils.imagedisplay;
 
@@ -12,13 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.security.MessageDigest;
 
@@ -38,30 +38,55 @@
      * This method is going to draw a rounded corner image and
      * let the [overlap area transparent] instead of using setXFerMode().
      */
-    private Bitmap drawRounded(BitmapPool pool,Bitmap source) {
+    private Bitmap drawRounded(BitmapPool pool, Bitmap source, int width, int height) {
         if (source == null) return null;
         // ARGB_8888 keeps the rounded-off corners transparent; a new bitmap is made if the pool
         // yields none.
-        Bitmap bmp = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bmp = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (bmp == null) {
-            bmp = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas c = new Canvas(bmp);
-        Paint p = new Paint();
+        // Scaling now happens in this draw, so filter the bitmap as a separate crop would.
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(source, width, height));
         p.setShader(shader);
-        p.setAntiAlias(true);
-        RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
+        RectF rect = new RectF(0, 0, width, height);
         c.drawRoundRect(rect, radius, radius, p);
         return bmp;
     }
 
+    /*
+     * Maps the source onto a width x height target the way a center crop does: scale to cover,
+     * then centre, rounding the offset to whole pixels.
+     */
+    private static Matrix centerCropMatrix(Bitmap source, int width, int height) {
+        Matrix m = new Matrix();
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth == width && srcHeight == height) {
+            return m;
+        }
+        float scale;
+        float dx = 0, dy = 0;
+        if (srcWidth * height > width * srcHeight) {
+            scale = (float) height / (float) srcHeight;
+            dx = (width - srcWidth * scale) * 0.5f;
+        } else {
+            scale = (float) width / (float) srcWidth;
+            dy = (height - srcHeight * scale) * 0.5f;
+        }
+        m.setScale(scale, scale);
+        m.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return m;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap source, int width, int height) {
-        // After this crop the source matches the target width and height, so the full rectangle
-        // below already has the right aspect.
-        source = TransformationUtils.centerCrop(pool, source, width, height);
-        return drawRounded(pool, source);
+        // Crop and rounding happen in one draw: the shader matrix centre-crops the source into
+        // the width x height target, so no intermediate cropped bitmap is allocated.
+        return drawRounded(pool, source, width, height);
     }
 
     @Override
